Roles for a workspace user can only be written as a complete set of on/off flags, or wiped altogether. There is no way to give someone one more role, or take one away, while leaving the rest as they are. Reading roles yields role values, but those values cannot be written back in that form. Please make it possible to add or remove particular roles for a workspace user by role value. Adding a role the user already has should store nothing extra, and removing one they lack should do nothing. Existing assignment, deletion and reads must behave as now.

The user_roles table links a workspace user id to role ids, and this repository is where those links are written. At present the writing side deals only in whole sets. A caller either hands over a row of booleans to one of the setUserRolesForWorkspaceUserId overloads or clears rows in bulk. The smallest natural request, one role more or one role less, has no direct expression.

The gap shows most clearly when I set reading beside writing. getUserRolesForWorkspaceUserId returns a List of UserRoles, and WorkspaceService already holds such lists and compares one read with a later one. Nothing here accepts the same type on the way in. A caller who knows that a user should gain STYLE_GUIDES has to translate the current state into positional flags first, and the comment on the 10-flag form says outright that a flag's meaning depends on its position.

The existing insert is no substitute for adding a role. It runs an insert into user_roles that selects the bound id and r.role_id for every roles entry whose name is in newRoles, and its comment notes that nothing is deleted first. It never asks whether the user already holds a role. That suits filling an empty slate, but it is awkward for topping up an existing one.

Take workspace user 7, who already has rows for USER and DICTIONARY, and suppose newRoles holds the names of USER and STYLE_GUIDES. The statement selects two roles entries and tries to insert two rows, so USER is written a second time. Whether that leaves a duplicate or trips a key depends on the constraints of the table, which still have to be checked. With the new add operation and the same two values, the USER entry is filtered out by the not-exists condition and only the STYLE_GUIDES row goes in, while DICTIONARY is untouched.

I considered giving the flag form this behaviour instead, by adding the same condition to its SQL. I decide against it because callers of that form get a defined result today, and a repeated call may currently end differently from how it would then. The request is for something additional, so the raw statement stays as it is. I only extend the comment beside it, so that the next reader sees which operation takes held roles into account.

Another route would be a nineteenth flag or a mode switch on the setter. That would make the positional problem worse and still force the caller to state every role. Taking a Collection of UserRoles is the better fit, because the list a read returns can be passed straight in, and so can a single value wrapped in List.of. It also means that copying roles from one workspace user to another becomes one read and one write.

For the add operation I use the jOOQ table classes rather than a second hand-built string. An insertInto on USER_ROLES with its two columns takes a select of the id and ROLES.ROLE_ID, restricted by ROLE_NAME and by andNotExists over the user's own rows. Doing it in one statement avoids a separate read followed by a write. It is not a lock, though: two simultaneous adds of the same role could both find it absent, and only a unique key would settle that. DSL.val supplies the id as a bound value, which is the one new jOOQ import.

The remove operation is a delete narrowed in two ways: by the workspace user id, and by role ids that a subquery finds from the role names. For user 7 with USER and DICTIONARY, removing DICTIONARY deletes that row and leaves USER. If the same role happens to be stored twice for a user, both rows match and both go, which is what someone removing a role expects. Removing STYLE_GUIDES from that user matches no row and ends quietly.

Both operations need role names, so a small private helper turns the values into strings with toString and drops repeats. I am relying on that string form being the name held in the roles table. The flag form probably quotes the same string form when it builds newRoles, but a test should confirm it through a round trip with the read. A role with no roles entry is skipped without an error on adding, in keeping with what the raw insert's comment says about unknown names.

An empty collection deserves a thought. jOOQ renders an in-condition over an empty list as one that is always false, so adding nothing inserts nothing and removing nothing deletes nothing. The second half matters most, since an empty removal must never widen into a full wipe. A null element makes the helper throw inside the try block, so it is logged and surfaces as an SQLException like any other failure. I give each operation its own fixed message, because ERROR_SETTING_ROLE already serves both an insert and a read and I do not want to blur it further.

One thing I leave to callers on purpose is the link between roles. The add operation stores exactly the values it is given and does not slip in USER for someone who lacks it, nor does removing USER take the other roles along. Inventing such rules here would surprise a caller who asked for one particular role, so I state this in the Javadoc. The header comment changes as well, since it describes assignment as going only through the flag overloads, and that stops being the full story.

Tests should run against a real schema, because the behaviour lives in SQL. I would seed a user with USER and DICTIONARY, add USER and STYLE_GUIDES, and check that the read gives three roles with no repeats. Then I would remove DICTIONARY and check that the other two remain, remove it once more without failure, and pass an empty list to both operations expecting no change. A second workspace user with the same roles should be there throughout, to prove that neither statement reaches beyond the id it is given.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-workspace-user role assignments in the user_roles table, which links a
- * workspace user id to role ids from the roles table. Assignment goes through a chain of
- * setUserRolesForWorkspaceUserId overloads. Each shorter form fills the newer flags with false,
- * and the chain ends in the 18-flag form. That form turns the flags into a quoted list of role
- * names and inserts one row per matching roles entry. Reads join user_roles to roles and map the
+ * workspace user id to role ids from the roles table. A whole role set is assigned from flags,
+ * through a chain of setUserRolesForWorkspaceUserId overloads. Each shorter form fills the newer
+ * flags with false, and the chain ends in the 18-flag form. That form turns the flags into a
+ * quoted list of role names and inserts one row per matching roles entry. Particular roles can
+ * also be added to or removed from a workspace user by their UserRoles values, which leaves the
+ * user's other rows alone. Reads join user_roles to roles and map the
  * names back to UserRoles values. Every database failure is logged with its stack trace and
  * rethrown as an SQLException with a fixed message, so callers never receive the original cause.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.Result;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +42,8 @@
      * getUserRolesForWorkspaceUserId.
      */
     private static final String ERROR_SETTING_ROLE = "Error setting new roles for user in workspace";
+    private static final String ERROR_ADDING_ROLES = "Error adding roles for user in workspace";
+    private static final String ERROR_REMOVING_ROLES = "Error removing roles for user in workspace";
     private final DSLContext dslContext;
 
     @Autowired
@@ -87,6 +93,33 @@
             throw new SQLException("Error deleting user roles in workspace");
         }
 
+    }
+
+    /**
+     * Removes only the given roles from one workspace user and keeps all others. Roles the user
+     * does not hold are ignored, and an empty collection removes nothing. No other role is removed
+     * along with the given ones, not even when USER is among them.
+     */
+    public void removeRolesForWorkspaceUserId(int workspaceUserId, Collection<UserRoles> roles) throws SQLException {
+
+        try {
+
+            dslContext
+                    .deleteFrom(USER_ROLES)
+                    .where(USER_ROLES.WORKSPACE_USER_ID.eq(workspaceUserId))
+                    .and(USER_ROLES.ROLE_ID.in(
+                            dslContext.select(ROLES.ROLE_ID)
+                                    .from(ROLES)
+                                    .where(ROLES.ROLE_NAME.in(toRoleNames(roles)))
+                                    ))
+                    .execute();
+
+        } catch (Exception e) {
+
+            log.error(getStackTrace(e));
+
+            throw new SQLException(ERROR_REMOVING_ROLES);
+        }
     }
 
     /**
@@ -215,7 +248,8 @@
             // One INSERT ... SELECT adds a row for each roles entry whose name is in the list, so
             // a name with no roles row is skipped without error. Only the workspace user id is a
             // bind parameter; the role list is part of the SQL text. Nothing is deleted first, so
-            // rows already stored for this workspace user stay.
+            // rows already stored for this workspace user stay. They are not checked either;
+            // addRolesForWorkspaceUserId is the method that skips roles already held.
             String sql = "insert into user_roles (WORKSPACE_USER_ID, role_id) " +
                     "select ?, r.role_id  from roles r where role_name in (" + newRoles + ")";
 
@@ -229,6 +263,44 @@
             throw new SQLException(ERROR_SETTING_ROLE);
         }
 
+    }
+
+    /**
+     * Adds the given roles to one workspace user and keeps the ones already stored. Roles the user
+     * already holds are skipped, as are roles with no roles entry, and an empty collection adds
+     * nothing. Exactly the given roles are stored: USER is not added on its own.
+     */
+    public void addRolesForWorkspaceUserId(int workspaceUserId, Collection<UserRoles> roles) throws SQLException {
+
+        try {
+
+            dslContext
+                    .insertInto(USER_ROLES, USER_ROLES.WORKSPACE_USER_ID, USER_ROLES.ROLE_ID)
+                    .select(dslContext
+                            .select(DSL.val(workspaceUserId), ROLES.ROLE_ID)
+                            .from(ROLES)
+                            .where(ROLES.ROLE_NAME.in(toRoleNames(roles)))
+                            .andNotExists(dslContext
+                                    .selectOne()
+                                    .from(USER_ROLES)
+                                    .where(USER_ROLES.WORKSPACE_USER_ID.eq(workspaceUserId))
+                                    .and(USER_ROLES.ROLE_ID.eq(ROLES.ROLE_ID))))
+                    .execute();
+
+        } catch (Exception e) {
+
+            log.error(getStackTrace(e));
+
+            throw new SQLException(ERROR_ADDING_ROLES);
+        }
+    }
+
+    /** Gives the string form of each role, as stored in the roles table, without repeats. */
+    private static List<String> toRoleNames(Collection<UserRoles> roles) {
+        return roles.stream()
+                .map(Object::toString)
+                .distinct()
+                .toList();
     }
 
     public List<UserRoles> getUserRolesForWorkspaceUserId(int workspaceUserId) throws SQLException {
